A player who has not yet chosen an origin while forced selection is on is kept out of interactions, attacks and damage, but can still collect loot. Walking over dropped items puts them in the inventory, and experience orbs are absorbed as usual. This lets a locked player gather resources and levels before choosing, which the lock is meant to prevent. Locked players should leave items and experience orbs where they lie, and be able to collect them normally once an origin is recorded or forced selection is turned off.

The class guards a player who has no origin while forced selection is on. Each handler asks `locked(player)`, which reads `WTOConfig.SERVER.forceSelection` and `OriginHelper.hasSelected` fresh on every event. If the player is locked, the handler cancels the event. That covers `PlayerInteractEvent` in all its cancelable subtypes, `AttackEntityEvent`, `LivingAttackEvent` and `LivingHurtEvent`, and a mob's new target is cleared through `LivingChangeTargetEvent`. What it never looks at is the player receiving things passively.

Picking up an item entity or absorbing an experience orb involves no click. No `PlayerInteractEvent` fires, so `onInteract` never sees it, and none of the damage or attack handlers apply either. Forge reports these through `EntityItemPickupEvent` and `PlayerXpEvent.PickupXp`. The class subscribes to neither, so a locked player collects everything they walk over.

Here is an example. A locked player stands next to a stack of 16 cobblestone dropped by someone else. Today the pickup goes ahead and the 16 cobblestone land in their inventory, because nothing cancels it. Likewise an orb worth 3 experience that touches them raises their experience by 3. With the new handlers, `locked` returns true for that player, both events are cancelled, and the stack and the orb stay in the world. Once the player chooses an origin, `locked` returns false on the next contact and the same stack and orb are collected as normal. No extra state needs clearing, because the guard already reads its inputs on every call.

I am adding two small subscribers in the same shape as `onAttack`. Both run at `EventPriority.HIGHEST` and check `locked(e.getEntity()) && e.isCancelable()` before `e.setCanceled(true)`. Both events extend the player event base, so `getEntity()` is already typed as a player. That is the same assumption `onAttack` makes, so no `instanceof` test is needed, unlike in the living-event handlers. HIGHEST priority matches the rest of the class: the pickup is stopped before other mods react to it, for example by counting it toward a quest or auto-sorting it. The `isCancelable()` check is redundant for these two events, but it keeps every guard reading the same way.

I considered one general handler that refuses everything that adds to a locked player's inventory. There is no such single event, and inventory-change hooks run after the fact, so undoing them would mean taking stacks back out. Cancelling the two pickup events is the direct route. It also has a useful property: the item or orb is simply left where it is, so nothing is lost or duplicated. Another player can still take it, and the locked player can take it after choosing.

I am deliberately not blocking item dropping. `ItemTossEvent` is cancelable, but cancelling it probably removes the tossed entity without returning the stack to the player, so a locked player pressing the drop key would lose the item. Fixing that would need inventory restoration, which is more than this guard should do. A locked player also cannot have gained anything to drop once pickups are refused, apart from what they spawned with.

Some edge cases. A player in creative mode is still locked if they have no origin, so they lose pickups too, which matches how interactions are already blocked for them. An item with a pickup delay never reaches the event until the delay runs out, so nothing changes there. Orbs that cannot be absorbed keep drifting toward the nearest player and merging with nearby orbs, as vanilla orbs do, but their total value is unchanged. Mending on items the player holds also runs only through absorption, so no repair happens while locked.

Beyond the two handlers, I need imports for `EntityItemPickupEvent` and `PlayerXpEvent`, placed alphabetically among the existing player-event imports. The file header comment lists what the guard does, and the class javadoc says it blocks interactions and damage. Both would be incomplete once pickups are also refused, so I am updating them to mention item and experience pickups. I am putting the item handler next to `onAttack`, since the two handlers are written the same way. The experience handler goes at the end of the class after `onTarget`. Each carries a short comment in the same voice as the existing ones.

A test should pin down four things. First, a locked player touching an item entity leaves its count on the ground unchanged and their inventory empty. Second, the same for an experience orb and the player's total experience. Third, after `OriginHelper` records a selection, both pickups succeed without relogging. Fourth, with `forceSelection` false, a player without an origin picks up items and experience normally. That last case confirms that the configuration switch unlocks pickups along with everything else.

@@ -1,6 +1,7 @@
 /*
  * Shuts out a player who has no origin while forced selection is on: interactions and attacks are
- * cancelled, damage to them is cancelled, and mobs lose them as a target. Every handler asks
+ * cancelled, damage to them is cancelled, item and experience pickups are refused, and mobs lose
+ * them as a target. Every handler asks
  * locked(), which reads config and selection fresh on each event, so the guard lifts as soon as an
  * origin is recorded.
  */
@@ -14,13 +15,15 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * While player has not selected Origin, block interactions and damage.
+ * While player has not selected Origin, block interactions, item and experience pickups, and damage.
  */
 @Mod.EventBusSubscriber(modid = "pelsarix_origins")
 public class SelectionGuardEvents {
@@ -47,6 +50,14 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(AttackEntityEvent e) {
         // HIGHEST priority lets the cancel happen before other handlers act on the attack.
+        if (locked(e.getEntity()) && e.isCancelable()) e.setCanceled(true);
+    }
+
+    // Locked players leave dropped items where they lie.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onItemPickup(EntityItemPickupEvent e) {
+        // Cancelling leaves the item entity in the world, so another player, or the same player
+        // once an origin is chosen, can still collect it.
         if (locked(e.getEntity()) && e.isCancelable()) e.setCanceled(true);
     }
 
@@ -78,4 +89,11 @@
             e.setNewTarget(null);
         }
     }
+
+    // Locked players do not absorb experience orbs.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onXpPickup(PlayerXpEvent.PickupXp e) {
+        // The orb stays in the world with its value intact, the same as items refused above.
+        if (locked(e.getEntity()) && e.isCancelable()) e.setCanceled(true);
+    }
 }
